On the forum search screen a search can only be started with the search button. Pressing the keyboard's search or Enter key does nothing useful. After a search the soft keyboard stays open over the results. Tapping the button with an empty box also has a side effect: it shows the "please enter a keyword" toast but still forgets the previous keyword, so a later pull-to-refresh or load-more runs with no keyword at all.

The keyboard's search key and Enter should run the same search as the button. The keyboard should close once a search starts. An empty search should leave the last real search untouched.

Today the only path into a search is `onClick` for `R.id.forum_search_button`. It reads the box, trims it and stores the result straight into the `keyword` field. If that is empty it shows "请输入关键字" and returns. Otherwise it sets `page` to 1 and calls `load(0)`. Nothing is registered on `keywordEdit` itself. The keyboard's action key therefore does the platform default, which for this box probably means a newline or a focus move, and never a search. On a phone, typing a keyword and then pressing the key the keyboard labels as the action is the natural way to search, so this is a real gap in the screen's main job.

There is a second, smaller problem on the same path. The comment above the empty-keyword check says an empty keyword stops there, "leaving page and the current results unchanged". That holds for `page` and the list, but `keyword` has already been overwritten with "" before the check. The field's own comment says refresh and load-more reuse the last searched keyword. So take a user who searches for "手机", clears the box and taps the button. They see the toast, and then a pull-to-refresh calls `getZhanTingList(1, 0, "", ...)`. That replaces the filtered list with whatever an empty keyword returns. A load-more in the same state appends an unfiltered page onto the "手机" results. Since I am about to give the search a second trigger, both triggers should share one correct path rather than copying this one.

My plan is to move the search logic out of `onClick` into a private `search()` method that both the button and the keyboard call. In that method the trimmed text goes into a local variable first. Only when it is non-empty does it become `keyword`, and only then are `page` reset to 1 and `load(0)` called. The empty case keeps its toast and its early return exactly as now. The only difference is that `keyword` keeps the last real search.

For the keyboard, I set `keywordEdit` to single-line with `IME_ACTION_SEARCH` as its IME option. The soft keyboard then shows a search key instead of a return key, and I attach an `OnEditorActionListener`. I set these in code rather than relying on the layout. Whatever the layout already says, the screen then behaves the same. Setting single-line also keeps a newline out of the keyword, which would never make sense for a search. The layout probably already has a single-line box, so this is unlikely to change how it looks.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `search()` and returns true. A hardware keyboard, or a soft keyboard that ignores the IME option, instead delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every Enter would start two page-1 loads. Only the down event triggers `search()`, but both return true so the box does not also get the key. Anything else returns false and keeps the platform's default handling.

I considered making the edit box call `onClick` with the button view instead. That would couple the keyboard path to a view id and to the switch in `onClick`, and the empty-keyword fix would still need doing. A small `search()` method is clearer. `onClick` then just delegates to it, the same way it already delegates to `finish()` for the back arrow.

Closing the keyboard goes in `search()` through a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. The call comes after the empty check on purpose. When the box is empty the user is about to type, so the keyboard should stay up. When a real search starts, the results are the point, and leaving the keyboard over the list hides most of them. The null check on the manager matches how the rest of the file deals with values it does not control.

Hiding the keyboard from `search()` covers both triggers with one call. I do not hide it on pull-to-refresh or load-more, because those are list gestures and the keyboard is normally closed by then. I also leave `onItemClick` alone, since starting the detail screen moves focus away anyway.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which is what `OnEditorActionListener` hangs off. Two comments become false and need updating. The file header says the search button reads the trimmed keyword, and the `keyword` field comment says only the search button changes it. Both should say the button or the keyboard's search key. The field comment should also say that an empty search leaves the keyword alone.

First example, under the present code. The user types " 手机 " and presses the keyboard's action key. No listener runs, no load starts and the list stays as it was. Under the new code, `onEditorAction` gets `IME_ACTION_SEARCH` and `search()` trims the text to "手机". Because it is non-empty, `keyword` becomes "手机", the keyboard closes, `page` becomes 1 and `load(0)` posts a request for page 1 with that keyword. The handler then replaces the list with `result.dataList` as it already does for what 0.

Second example, under the present code. After a successful "手机" search on page 2 (one load-more done), the user clears the box and taps the button. `keyword` becomes "", the toast appears and `page` stays 2. A load-more then increments `page` to 3 and requests page 3 with an empty keyword, appending unrelated posts. Under the new code the same tap shows the same toast, and `keyword` stays "手机" and `page` stays 2. The load-more then asks for page 3 of "手机", which is what the list on screen is showing.

The rest of the handler logic does not change. The `what` values 0 and 1, the `page--` on a failed append, the page size of 10 passed to `setResultSize` and the toasts all stay as they are. `load` still copies `page` before starting its thread and still reads `keyword` from the field. The back arrow still calls `finish()`. Callers only start this activity with an intent, and the Robolectric test builds it with `setup()`, so neither is affected by the new `onCreate` calls.

A test should pin down the new behaviour with Robolectric. Set text in `R.id.forum_search_edit` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. Then check that a load was started, and that a second Enter key-up event after a key-down does not start another. A second test should search once, clear the box, tap `R.id.forum_search_button`, and assert that the toast text is "请输入关键字" and that a following refresh still uses the earlier keyword. That can probably be observed through whatever `ShopApi` stub the existing test uses. A third check can assert that the input method manager was asked to hide after a non-empty search and not after an empty one.

@@ -1,5 +1,6 @@
 /*
- * The forum search screen. The search button reads the trimmed keyword and loads page 1.
+ * The forum search screen. The search button, or the keyboard's search or Enter key, reads the
+ * trimmed keyword, closes the soft keyboard and loads page 1. An empty keyword only shows a toast.
  * Pull-to-refresh loads page 1 again, and load-more asks for the next page. Each load calls
  * getZhanTingList on a new thread and posts the PostPage to handler, with what 0 meaning replace
  * and 1 meaning append. The handler rebuilds the list and paging, and tapping a row opens the
@@ -9,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,8 +42,9 @@
 	ForumAdapter adapter;
 	ArrayList<ForumItem> items = new ArrayList<ForumItem>();
 	/**
-	 * Only the search button changes keyword, so refresh and load-more reuse the last searched
-	 * keyword, not the text currently in the box.
+	 * Only a search (the search button or the keyboard's search key) changes keyword, so refresh
+	 * and load-more reuse the last searched keyword, not the text currently in the box. A search
+	 * with an empty box leaves keyword as it was.
 	 */
 	String keyword = "";
 	/**
@@ -84,6 +90,27 @@
 		findViewById(R.id.common_title_left).setOnClickListener(this);
 		keywordEdit = (EditText) findViewById(R.id.forum_search_edit);
 		((TextView) findViewById(R.id.forum_search_button)).setOnClickListener(this);
+		// The keyboard shows a search key for the box, and pressing it searches like the button.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event, once for down and once for up. Only
+				// the down starts a search, but both are consumed so the box does not get the key.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (AutoListView) findViewById(R.id.forum_search_list);
 		adapter = new ForumAdapter(this, items, ToastUtil.getScreenWidth(this), 0);
 		listView.setAdapter(adapter);
@@ -126,15 +153,31 @@
 			finish();
 			break;
 		case R.id.forum_search_button:
-			keyword = keywordEdit.getText().toString().trim();
-			// An empty keyword stops here, leaving page and the current results unchanged.
-			if (keyword.equals("")) {
-				ToastUtil.showToast(getApplicationContext(), "请输入关键字");
-				return;
-			}
-			page = 1;
-			load(0);
+			search();
 			break;
+		}
+	}
+
+	/** 搜索按钮和键盘搜索键共用：读取关键字，收起键盘，从第1页开始加载 */
+	private void search() {
+		String text = keywordEdit.getText().toString().trim();
+		// An empty keyword stops here, leaving keyword, page and the current results unchanged, so
+		// a later refresh or load-more still follows the last real search. The keyboard stays open
+		// so a keyword can be typed.
+		if (text.equals("")) {
+			ToastUtil.showToast(getApplicationContext(), "请输入关键字");
+			return;
+		}
+		keyword = text;
+		hideKeyboard();
+		page = 1;
+		load(0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
 		}
 	}
 
